Paging in the video list can skip or scramble pages. The load-more handler moves the page counter forward before the request is sent. If that request fails, the next scroll asks for the page after it, so a whole page of videos never appears. The response handler also reads the shared counter when the response arrives, not the page it asked for. A late load-more that lands after a pull-to-refresh can therefore wipe the list and show a later page on its own. Each response should be applied as the page it requested. A failed load-more should retry the same page. A response that a newer request has overtaken should not change the list or stop the refresh spinner.

Right now the paging state lives in one mutable field, `page`, and three places touch it. The refresh listener sets it to 1 and the load-more listener runs `page++`, and each then calls `getData()`. `getData` sends `page` in the request. Inside `doWork`, the callback reads `page` again to decide whether to clear `Temp_list` before `addAll(model.getRows())`. So the value that decides between replace and append is read when the response arrives, not when the request was made.

This causes two problems. The first is a failed load-more. Say the list shows pages 1 and 2, so `page` is 2. The user scrolls down, `page++` makes it 3, and the request for page 3 fails. `doWork` never runs, and the rows for page 3 are not added, but `page` stays at 3. The next scroll makes it 4 and asks for page 4. The list then jumps from the end of page 2 straight to page 4. Page 3 is never shown, and only a full refresh can bring it back.

The second problem is a response that arrives late. Say `page` is 2, load-more raises it to 3 and sends that request, and the user then pulls to refresh, which sets `page` to 1 and sends a second request. If the page-3 response lands first, `doWork` sees `page == 1`, clears `Temp_list` and adds the page-3 rows. The list now starts with page 3's videos. The page-1 response then arrives, clears the list again and repairs it, but the list has been wrong in between. If the page-1 response lands first, the page-3 rows get appended under a fresh page 1. The list then reads page 1 followed by page 3, and `page` is left at 1, so the next load-more asks for page 2 and appends it below page 3.

The spinner has the same timing problem. Every response's `onFinally` calls `mRefresh.setRefreshing(false)`. In the second case, the load-more response stops the refresh spinner while the refresh request is still running.

So I want each request to carry the page it asks for, and the callback to use that value. `getData` will take the requested page as a final parameter. The request sends that value, and `doWork` uses it for the clear-or-append choice. `onCreate` and the refresh listener ask for page 1, and the load-more listener asks for `page + 1`.

`page` then means the last page whose rows are actually in `Temp_list`. `doWork` sets `page = requestPage` only when it applies rows. A failed load-more leaves `page` where it was, and the next scroll asks for the same page again.

For overtaken responses, each call to `getData` takes a number from a counter field, `requestSerial`, by pre-incrementing it into a final local. `doWork` returns at once if its number is no longer the latest. `onFinally` still calls `super.onFinally(obj)`, so whatever the base listener does there is kept. It only stops the spinner when its request is the newest one. The rule is simply that the latest request decides the list. That fits how the screen works: at any moment the user wants the result of the last thing they did.

I also thought about keeping the increment where it is and undoing it on failure. That would need the failure path of `CustomHttpListener`, which I would have to check, and it still leaves `doWork` reading a field that another request may have changed. Another option is to ignore load-more while a refresh is running, for example by checking `mRefresh.isRefreshing()`. But that might leave the adapter's load-more footer waiting on a request that was never sent, and I would need to confirm how `BaseLoadMoreHeaderAdapter` tracks that state first. The counter keeps the fix inside this class and needs nothing from the adapter or the listener beyond the callbacks already overridden here.

There is one trade-off with "latest wins". If a load-more fires while a refresh is in flight, the load-more becomes the newest request. It asks for `page + 1` based on the list currently shown, and that is consistent with what is on screen. The refresh response is then dropped, and the spinner stops when the load-more finishes. That is a lost refresh, not a corrupted list, and the user can pull again. If load-more fires twice before the first answer arrives, both requests ask for the same `page + 1`, because `page` has not moved yet. Only the second response is applied, so the list gets no duplicate rows and no skipped page. The old code would have sent two different pages there, and their order of arrival would have set the order in the list.

Now two traces. Start with `page` at 2 and load-more failing. Today the failed request leaves `page` at 3, and the next scroll sends `page` 4. With the new lines, the failed request for 3 leaves `page` at 2, and the next scroll sends `page + 1`, which is 3 again. Next, start from pages 1 and 2 on screen and send a load-more (serial 5, page 3) followed by a refresh (serial 6, page 1). Today, the page-3 rows arriving first replace the list. With the new lines, the serial-5 `doWork` sees `requestSerial` at 6 and returns, and its `onFinally` leaves the spinner running. The serial-6 response then clears the list, adds page 1, sets `page` to 1 and stops the spinner.

Several comments have to change. The one on `page` describes refresh resetting it and load-more incrementing it, which is no longer true. The comment in `onCreate` points at the field initializer, and the comments in the refresh and load-more listeners describe assignments that are gone. The spinner comment in `onFinally` gains the newest-request condition. The empty-state check after `addAll` stays as it is and still looks at the whole accumulated list. The existing flow where an empty first load shows the empty view and a later refresh brings the list back also still works, because a refresh is simply the newest request for page 1.

A test should pin down three things. First, a failed load-more followed by a second load-more requests the same page number, not the next one. Second, a load-more response that arrives after a refresh was sent neither clears nor extends the list and leaves the refresh spinner running. Third, two back-to-back load-mores with no answer in between end with one copy of the page's rows.

@@ -56,10 +56,17 @@
      */
     ArrayList<VideoListM.RowsBean> Temp_list = new ArrayList<>();
     /**
-     * Page number sent with each request, starting at 1. Refresh resets it to 1, load-more
-     * increments it, and the callback reads it to decide whether to clear the list.
+     * Last page whose rows were applied to Temp_list, starting at 1. Refresh asks for page 1 and
+     * load-more asks for the page after this one. The value only moves when that response is
+     * applied, so a failed request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and drops its
+     * rows when a newer request has been sent since, so a late response cannot clear or extend a
+     * list it was not asked for.
+     */
+    private int requestSerial = 0;
     /**
      * Empty-state container, shown in place of the RecyclerView when no rows have been loaded.
      */
@@ -74,8 +81,8 @@
         ChangLayTitle("视频");
         LayBack();
         init();
-        // The first load uses page 1 from the field initializer.
-        getData();
+        // The first load asks for page 1.
+        getData(1);
     }
 
     public void init() {
@@ -84,10 +91,9 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With page back at 1, the callback clears Temp_list before adding rows, so
+                // A request for page 1 makes the callback clear Temp_list before adding rows, so
                 // refreshed results replace the old ones instead of being appended.
-                page = 1;
-                getData();
+                getData(1);
             }
         });
 
@@ -108,24 +114,31 @@
         mAdapter.setOnLoadMoreListener(new BaseLoadMoreHeaderAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request, so a load-more while page is 2 asks
-                // the server for page 3.
-                page++;
-                getData();
+                // Asks for the page after the last applied one. page itself only moves when the
+                // response is applied, so a load-more while page is 2 asks the server for page 3,
+                // and asks for page 3 again if that request fails.
+                getData(page + 1);
             }
         });
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.VideoList, Const.POST);
         mRequest.add("fileType", "1");
-        mRequest.add("page", page);
+        mRequest.add("page", requestPage);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<VideoListM>(this, true, VideoListM.class) {
             @Override
             public void doWork(VideoListM model, boolean isGson) {
+                // A newer request has been sent since this one; its response decides the list.
+                if (serial != requestSerial)
+                    return;
+
+                page = requestPage;
+
                 // Page 1 drops the old rows and later pages append. For example, two pages of 10
                 // rows give 20 rows.
-                if (page == 1)
+                if (requestPage == 1)
                     Temp_list.clear();
 
                 Temp_list.addAll(model.getRows());
@@ -147,8 +160,10 @@
             public void onFinally(JSONObject obj) throws JSONException {
                 super.onFinally(obj);
                 // Stops the pull-to-refresh spinner. This is done from the onFinally hook rather
-                // than from doWork.
-                mRefresh.setRefreshing(false);
+                // than from doWork, and only for the newest request, so an older response cannot
+                // stop the spinner of a refresh that is still running.
+                if (serial == requestSerial)
+                    mRefresh.setRefreshing(false);
             }
         }, true, true);
     }
